Wrapping the publisher layout in a NativeAdLayout applies the layout's margins twice. The NativeAdLayout is given the very same LayoutParams object as the inflated layout, and that layout keeps those params inside it. So a layout with margins is inset once by the NativeAdLayout and again inside it, and it shrinks by twice its margins. Re-rendering a recycled view should also keep the layout exactly as the publisher declared it. The rendered ad should sit where the publisher's layout would sit without the Facebook wrapper, with each margin counted once. Size and gravity should stay as declared.

Today `insertFanAdView` takes the frame's first child, calls `fanAdView.setLayoutParams(currentMainView.getLayoutParams())` and then moves the layout into the Fan view. Both views end up holding one and the same params object. The frame places the Fan view using those params, margins included. The Fan view then places the layout using the same params, so the margins are applied a second time. NativeAdLayout is probably a FrameLayout, since `removeFanAdView` already reads the layout's params as `FrameLayout.LayoutParams` while it sits inside one.

Take a layout with a 16 px margin on every side and MATCH_PARENT width, in a frame 360 px wide. Today the Fan view spans 16 to 344, which is 328 wide. The layout inside it is inset by 16 again, so it spans 32 to 328 on screen, only 296 wide. Without the wrapper it would span 16 to 344. Height behaves the same way with top and bottom margins.

The transfer step in `removeFanAdView` shows the intent. It copies the Fan view's margins back onto the layout before returning it to the frame. So the margins were meant to live on the Fan view while wrapped and go back to the layout afterwards. With one shared object, that copy does nothing, and the doubling persists through every render.

My fix gives each view its own params. The Fan view gets a copy of the layout's params built with the `ViewGroup.MarginLayoutParams` copy constructor of `FrameLayout.LayoutParams`, which copies width, height and all margins. I set gravity on the copy by hand. I avoid the `FrameLayout.LayoutParams` copy constructor because it exists only on newer API levels. The layout itself is added to the Fan view with fresh params of the same width, height and gravity but no margins. Fixed sizes match on both views, MATCH_PARENT fills the Fan view and WRAP_CONTENT wraps on both. The layout therefore occupies the Fan view exactly. With the example above, the Fan view still spans 16 to 344 and the layout fills it, matching the unwrapped position.

Unwrapping must then put the margins back. The `setMargins` call today copies only left, top, right and bottom. If the publisher used start or end margins, those may not be resolved into left and right before layout, and they would be lost on a recycled render. So with `transferLayoutParams` set, I rebuild the layout's params from the Fan view's params with the same margin copy constructor. That carries start and end margins as well as size. I keep the gravity from the layout's current params and set the result on the layout. The Fan view's params are still readable after it leaves the frame, which the present code already relies on.

The other approach the code suggests is giving the inner layout MATCH_PARENT on both axes. That would change how fixed-size layouts measure and would lose the declared size on unwrap unless it were restored separately. Copying the declared width and height keeps measurement as it is and makes the restore trivial.

On edge cases: the first render of a frame finds no Fan view, so nothing is restored and the layout's original params are copied directly. A second render restores the layout with its margins and then wraps it again, so the result is the same on every render rather than drifting. The path with `transferLayoutParams` false now leaves the layout's margin-free params in place. Its only caller passes true, so nothing observable changes there. The early-return paths, the id checks and the insertion index are untouched.

The comments at the top of the class, in `renderAdView` and in both helpers describe the params handling, so I update them to match. A test should render into a frame whose inflated layout carries margins. It should then check that the NativeAdLayout carries those margins, that the inner layout has zero margins with the declared width, height and gravity, and that the two views hold distinct params objects. A second render of the same frame should give identical values, and unwrapping should leave the layout with its original margins, including start and end margins.

@@ -2,7 +2,8 @@
  * Renders a Facebook native banner ad into a publisher layout described by a ViewBinder.
  * createAdView wraps the inflated layout in a FrameLayout carrying ID_WRAPPING_FRAME, and
  * renderAdView relies on that id. It first undoes any NativeAdLayout left by an earlier render,
- * then slides a fresh NativeAdLayout between the frame and the inflated layout. It then fills the
+ * then slides a fresh NativeAdLayout between the frame and the inflated layout, moving the
+ * layout's margins onto the NativeAdLayout so they apply only once. It then fills the
  * text views, puts an AdOptionsView beside the privacy icon, and passes the icon MediaView and the
  * list of clickable views to the ad through its extras. One view holder per wrapping view is kept
  * in a weak map, so the icon swap done while building a holder happens once per view.
@@ -87,7 +88,8 @@
             viewHolder = FacebookNativeViewHolder.fromViewBinder(view, mViewBinder);
             mViewHolderMap.put(view, viewHolder);
         }
-        // Restores the inflated layout as the frame's direct child before wrapping it again;
+        // Restores the inflated layout, with its own margins, as the frame's direct child before
+        // wrapping it again;
         // without this step a second render would wrap the old NativeAdLayout inside a new one,
         // nesting deeper on every render.
         removeFanAdView(view, true);
@@ -332,12 +334,23 @@
         // Index 0 holds the inflated publisher layout, since removeFanAdView has just put it back
         // as the frame's direct child.
         View currentMainView = parent.getChildAt(0);
-        // Fan native ad layout will be same size as mopub layout
-        fanAdView.setLayoutParams(currentMainView.getLayoutParams());
+        // The frame hands its children FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams mainLayoutParams =
+                (FrameLayout.LayoutParams) currentMainView.getLayoutParams();
+        // Fan native ad layout takes the mopub layout's size, margins and gravity in its own copy
+        // of the params; sharing one object would apply the margins again inside the Fan view.
+        FrameLayout.LayoutParams fanLayoutParams =
+                new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) mainLayoutParams);
+        fanLayoutParams.gravity = mainLayoutParams.gravity;
+        fanAdView.setLayoutParams(fanLayoutParams);
+        // Inside the Fan view the layout keeps its size and gravity but carries no margins, which
+        // live on the Fan view alone until removeFanAdView hands them back.
+        FrameLayout.LayoutParams innerLayoutParams = new FrameLayout.LayoutParams(
+                mainLayoutParams.width, mainLayoutParams.height, mainLayoutParams.gravity);
         // The layout must leave the frame before it can be added to the Fan view, because an
         // Android view can have only one parent.
         parent.removeView(currentMainView);
-        fanAdView.addView(currentMainView);
+        fanAdView.addView(currentMainView, innerLayoutParams);
         // Index 0 puts the Fan view where the layout was, ahead of any other children of the
         // frame.
         parent.addView(fanAdView, 0);
@@ -368,12 +381,16 @@
             return;
         }
 
-        // With transferLayoutParams set, margins on the Fan view are copied onto the layout before
-        // it returns to the frame; both params are read as FrameLayout.LayoutParams.
+        // With transferLayoutParams set, the layout gets fresh params copied from the Fan view,
+        // taking back its size and all margins (start and end included) while keeping its own
+        // gravity; both params are read as FrameLayout.LayoutParams.
         if (transferLayoutParams) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) currentMainView.getLayoutParams();
             FrameLayout.LayoutParams fanLayoutParams = (FrameLayout.LayoutParams) fanAdView.getLayoutParams();
-            layoutParams.setMargins(fanLayoutParams.leftMargin, fanLayoutParams.topMargin, fanLayoutParams.rightMargin, fanLayoutParams.bottomMargin);
+            FrameLayout.LayoutParams restoredLayoutParams =
+                    new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) fanLayoutParams);
+            restoredLayoutParams.gravity = layoutParams.gravity;
+            currentMainView.setLayoutParams(restoredLayoutParams);
         }
         // The layout must leave the Fan view before it is re-added to the frame, since a view has
         // one parent.
